When a touch is released with no cell picked and the content inside its limits, step estimates a fling speed from the pointer and the recent history samples. That estimate, together with its clamp to one of two fixed speeds, is written out twice: once for the horizontal-flag path, which reads pointerY, and once for the other path, which reads pointerX. The two copies must be kept in step by hand, and any tuning of the fling rule has to be made twice. The rule should live in one place that both axes use, with fling behaviour unchanged on either path.

Today each branch of step ends its release handling the same way when the cell index equals constants[3] and flipped is clear and the position is inside [0, max]. It declares a local speed and assigns it the sum of three differences inside the condition of an if. The differences are pointer minus history[0], history[0] minus history[1] and history[1] minus history[2]. The branch then replaces the sum with constants[8] if it is above that, with constants[9] if it is below that, and with constants[2] otherwise. Finally it sets swipeSpeed to -speed * constants[10]. The two copies differ in the pointer coordinate they read, Clock.pointerY in the horizontal branch and Clock.pointerX in the other, in how deeply they are indented, in the comment only the first carries, and in the expressions of their never-true checks.

The duplication is the weakness. The comment that explains the rule sits only on the horizontal copy, so a reader of the second branch has to find the first to understand it. A change to the rule, such as using more history slots or a graded speed instead of two fixed values, would have to be made in both places, and the copies could drift apart without any visible sign. The assignment inside the if condition also makes the first copy hard to read.

I will pull the estimate into a private instance method that takes the pointer coordinate on the scroll axis and returns the clamped speed. It reads history itself, since history is already the shared per-instance sample buffer and both branches read the same slots. Each call site shrinks to one statement that negates the result and scales it by constants[10]. The comment about the sum and the clamp moves onto the method, and a short comment at each call site keeps the remark that the fling runs opposite to the drag.

I considered going further and sharing the whole release block between the axes. The two branches write different fields, though: targetX and posX against targetY and posY. The horizontal branch also uses columns when it picks a cell. Sharing that block would mean passing field selectors around or reshaping the state, which is a much larger move. The speed estimate is the part that is purely a function of one coordinate and the history, so it separates cleanly. I also prefer returning the speed over having the method assign swipeSpeed. The scaling and sign stay visible where the fling starts, and the method stays a plain calculation.

Inside the current copies, each clamped assignment is followed by a check that compares fixed lengths and values. Those checks can never be satisfied, so they never return early. For example, (0x2E ^ 0x10) is 62, which is not below 3, and (0x91 ^ 0x94) is 5, which is not below 1. The method therefore uses plain early returns and does not carry those checks. The comparisons stay strict: greaterThan against constants[8] and lessThan against constants[9]. A sum exactly equal to either bound still falls to zero, as it does now.

From the constants table, constants[8] is 10, constants[9] is -10 and constants[10] is 100. Suppose a release on the horizontal path has pointerY 50 and history holding 40, 30 and 25. The sum is 10 + 10 + 5 = 25. It clamps to 10, and swipeSpeed becomes -1000 both now and after the change. Suppose instead a release on the other path has pointerX 30 and history holding 28, 26 and 25. The sum is 2 + 2 + 1 = 5, which lies between the bounds, so the speed is 0 and swipeSpeed is 0 in both versions. A sum of exactly 10 also yields 0 in both.

Nothing else in the class has to change. history keeps its constants[0] slots, which covers indexes 0 to 2. The method is private and takes an int, so no caller outside the class notices anything. StepResult is built exactly as before, and no return value or field written by step changes for any input.

A test should pin the speed for sums just above, at and just below each bound on both axes, run through step with the flag set and clear. It should check that a drag toward larger coordinates produces a negative swipeSpeed of -1000. It should also check that a release with a picked cell or a flipped touch still leaves swipeSpeed untouched, since the method is only reached in the same branch as before.

@@ -213,6 +213,25 @@
 
 	private static boolean isNegative(final int n) {
 		return n < 0;
+	}
+
+	/**
+	 * Fling speed for a release at the given pointer coordinate on the scroll axis. The three
+	 * differences add up to pointer minus history[2]. A sum above constants[8] or below
+	 * constants[9] becomes that bound and any value between becomes zero, so a fling has one of
+	 * two fixed speeds.
+	 */
+	private int flingSpeed(final int pointer) {
+		final int speed = (pointer - this.history[SlideScroller.constants[2]])
+				+ (this.history[SlideScroller.constants[2]] - this.history[SlideScroller.constants[1]])
+				+ (this.history[SlideScroller.constants[1]] - this.history[SlideScroller.constants[6]]);
+		if (greaterThan(speed, SlideScroller.constants[8])) {
+			return SlideScroller.constants[8];
+		}
+		if (lessThan(speed, SlideScroller.constants[9])) {
+			return SlideScroller.constants[9];
+		}
+		return SlideScroller.constants[2];
 	}
 
 	/**
@@ -370,30 +389,8 @@
 						if (-1 >= (108 + 35 - 107 + 89 ^ 34 + 186) + "  ".length())
 							return null;
 					} else {
-						int speed;
-						// The three differences add up to pointer minus history[2]. A sum above
-						// constants[8] or below constants[9] becomes that bound and any value
-						// between becomes zero, so a fling has one of two fixed speeds, opposite
-						// to the drag.
-						if (greaterThan(speed = (Clock.pointerY - this.history[SlideScroller.constants[2]])
-								+ (this.history[SlideScroller.constants[2]]
-										- this.history[SlideScroller.constants[1]])
-								+ (this.history[SlideScroller.constants[1]]
-										- this.history[SlideScroller.constants[6]]),
-								SlideScroller.constants[8])) {
-							speed = SlideScroller.constants[8];
-							"".length();
-							if (" ".length() <= ((0x37 ^ 0x66) & ~(0x24 ^ 0x75)))
-								return null;
-						} else if (lessThan(speed, SlideScroller.constants[9])) {
-							speed = SlideScroller.constants[9];
-							"".length();
-							if ((0x2E ^ 0x10) < "   ".length())
-								return null;
-						} else {
-							speed = SlideScroller.constants[2];
-						}
-						this.swipeSpeed = -speed * SlideScroller.constants[10];
+						// A fling has one of two fixed speeds, opposite to the drag.
+						this.swipeSpeed = -flingSpeed(Clock.pointerY) * SlideScroller.constants[10];
 					}
 				}
 				// Each release of an active touch ends it and clears the hold count and the
@@ -501,26 +498,8 @@
 					if ("   ".length() >= (0x26 ^ 0x21))
 						return null;
 				} else {
-					int speed;
-					if (greaterThan(speed = (Clock.pointerX - this.history[SlideScroller.constants[2]])
-							+ (this.history[SlideScroller.constants[2]]
-									- this.history[SlideScroller.constants[1]])
-							+ (this.history[SlideScroller.constants[1]]
-									- this.history[SlideScroller.constants[6]]),
-							SlideScroller.constants[8])) {
-						speed = SlideScroller.constants[8];
-						"".length();
-						if ((0x91 ^ 0x94) < " ".length())
-							return null;
-					} else if (lessThan(speed, SlideScroller.constants[9])) {
-						speed = SlideScroller.constants[9];
-						"".length();
-						if ((0x34 ^ 0x30) < "   ".length())
-							return null;
-					} else {
-						speed = SlideScroller.constants[2];
-					}
-					this.swipeSpeed = -speed * SlideScroller.constants[10];
+					// A fling has one of two fixed speeds, opposite to the drag.
+					this.swipeSpeed = -flingSpeed(Clock.pointerX) * SlideScroller.constants[10];
 				}
 			}
 			this.active = (SlideScroller.constants[2] != 0);
